The room cells are always sized to one third of the display width, so the adapter only fits a three-column grid. Screens that lay rooms out in two or four columns get cells that are too tall or too short. Callers should be able to choose the column count, with today's three as the default.

Today getView takes the default display's width in pixels and divides it by a hard-coded 3. It then uses that value as both the layout weight and the height of the cell container. The square-ish cells therefore only look right when the surrounding grid has exactly three columns. Any other layout has to accept wrongly proportioned cells. The only alternative would be a copy of the adapter with a different divisor.

I will add a second constructor that takes the column count and stores it in a final field. getView will divide by that field. The existing two-argument constructor delegates to the new one with a default of three, so the activity's current call keeps getting the same cells. Making this a constructor argument rather than a setter is deliberate. The value describes the grid the adapter was built for, and a later change would not redraw cells already handed out unless notifyDataSetChanged were also called.

A column count below 1 would mean dividing by zero, or producing a negative height that the layout system would misread. The new constructor therefore rejects such values with an IllegalArgumentException rather than failing later inside getView. The header comment and the inline comment both describe the "one third" rule, so I will update them to describe the column count with three as the default.

On a 1080-pixel-wide display, the present code always yields 360 for weight and height. With the new code, the default constructor still yields 360, and a count of 4 yields 270. On a 720-pixel display with 2 columns it yields 360, where today it would be 240. A test should confirm that the two-argument constructor keeps producing 360 on a 1080-wide display, that a count of 4 yields 270, and that 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per HouseCleanBean with the room number, coloured by whether the room is clean.
- * getView inflates adapter_meter_reading, makes the cell's container one third of the display
- * width tall, writes the room number, and picks background and text colours from isClean.
+ * getView inflates adapter_meter_reading, makes the cell's container the display width divided by
+ * the column count tall (three columns unless the caller chooses otherwise), writes the room
+ * number, and picks background and text colours from isClean.
  */
 package com.library.employee.adapter;
 
@@ -23,11 +24,21 @@
     private Context mContext;
     private List<HouseCleanBean> mHouseCleanBeanList;
     private final LayoutInflater inflater;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private final int mColumnCount;
 
     public HouseCleanAdapter(Context context, List<HouseCleanBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HouseCleanAdapter(Context context, List<HouseCleanBean> list, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mContext = context;
         this.mHouseCleanBeanList = list;
         this.inflater = LayoutInflater.from(context);
+        this.mColumnCount = columnCount;
     }
 
     @Override
@@ -54,9 +65,10 @@
         viewHolder.mId_meterReadingLayout = (LinearLayout) view2.findViewById(R.id.id_meterReadingLayout);
         viewHolder.mId_textRoomNumber = (TextView) view2.findViewById(R.id.id_textRoomNumber);
         view2.setTag(viewHolder);
-        // Integer division of the display width in pixels; for example, a 1080-pixel-wide display
-        // gives 360, which becomes both the layout weight and the height.
-        int width = ((WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 3;
+        // Integer division of the display width in pixels by the column count; for example, a
+        // 1080-pixel-wide display with the default three columns gives 360, which becomes both the
+        // layout weight and the height.
+        int width = ((WindowManager) this.mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / mColumnCount;
         // The cast requires the container's parent in adapter_meter_reading to be a LinearLayout;
         // otherwise it throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.mId_meterReadingLayout.getLayoutParams();
